In multi-select mode the collected news list keeps each tick to itself. A tap flips the entry and its icon, and nothing tells the surrounding screen. There is also no way to tick or untick the whole list, or to ask which entries are ticked.

The screen should be able to select or clear every loaded entry at once, get the ticked entries in list order, and hear after each selection change how many are ticked and whether that is all of them. Selecting everything should not redraw titles and covers. Existing use of the adapter must keep working unchanged.

The multi-select support here stops at the single row. The click handler on the checkbox flips data.isChecked, calls checkItem to swap the icon, and ends there. The adapter offers nothing that reports the new state, nothing that collects the ticked entries, and nothing that acts on all of them. Any screen that wants a "select all" control or a running count has to walk the entries itself and guess when to do so, because a tap on the checkbox gives it no signal.

The state itself is in a good place. It lives on the entry, so a recycled row picks up the right icon on its next bind. I want to build on that and not move the selection into a separate set of positions inside the adapter. Positions shift when entries are removed or more are loaded, and other code may already write isChecked directly, since it is an accessible field. A second record would then disagree with the first.

For the same reason I do not keep a running counter. It would be cheaper than a walk through the list, but it would be wrong as soon as something outside the adapter changes a flag or replaces the data. getCheckedItems goes through getData() on each call and returns a fresh list in list order, so the caller can hold on to it or remove entries while iterating over it without disturbing the adapter's own list. The walk happens once per tap or bulk action, which is fine for a list a person scrolls through by hand.

The signal to the screen is a small listener interface that receives the number of ticked entries and whether that is every loaded entry. Both values are what a title such as a count and a select-all toggle need. The second value is false for an empty list: zero of zero is technically all, but a select-all control lit up over no entries would be misleading. The listener is optional, and with none set a tap does what it does today.

Take three loaded entries whose flags are true, false and false, and tap the second. Under the present lines its flag becomes true, its icon changes, and nobody else learns of it. Under the new lines the flag and icon change in the same order, and then the listener receives 2 and false. Tapping the third gives 3 and true. I call the listener last so that it never sees a half-finished tap.

Ticking everything is checkAll, which sets the flag on every entry in getData() and then has to refresh the visible rows. The simple route is notifyDataSetChanged, but that sends every visible row through convert again, which fills the title and time and deals with the cover as well. For a change that concerns one small icon, that is wasted work, and it probably starts image loads again and may make the covers flicker.

RecyclerView already has the tool for this: a payload passed along with the range notification. I use a private marker object, and onBindViewHolder with payloads checks for it. When every payload is that marker, only the checkbox part of the row is drawn. When the list is empty, or holds anything else, the call goes to super with the same arguments, so ordinary binds and any other kind of payload keep the full path. Testing that all payloads match matters, because RecyclerView can merge several pending notifications for one row, and a foreign one must not be swallowed.

That needs the checkbox drawing to be callable on its own. At present it sits at the end of convert and relies on two views looked up further up, rlItemNews and ivCollectCheck. I move both lookups into a private bindCheck together with the reading of the COLLECT_IS_CHECKED flag, the icon and the click handler. convert calls it as its final step, so a full bind does the same work, and the two paths cannot drift apart.

Header views need care. The adapter positions that RecyclerView uses include a header if one is set, while getData() does not. So the range starts at getHeaderLayoutCount(), and the payload bind subtracts the same number. With no header and three entries the range is positions 0 to 2. With one header it is 1 to 3, and position 1 maps back to entry 0. For an empty list the range has length zero, so no row is rebound, and the listener simply hears 0 and false.

Two limits are deliberate. checkAll does not look at whether multi-select mode is on: it changes the flags, and bindCheck still decides from the setting whether the checkbox shows. And the listener speaks only after a tap or a checkAll call. If the screen removes entries or a further page arrives, the screen knows about that itself and can ask getCheckedItems again. An entry that arrives unticked after a select-all correctly makes the next report say that not everything is selected.

Nothing a caller relies on today changes. MyNewsListFragment builds the adapter through the constructor without arguments, and that stays as it is, as does the public checkItem. The comment at the top of the file should mention the new abilities, because it is the place that explains how the selection works.

A test should pin down the reports: 2 and false, then 3 and true for the taps above, 0 and false after clearing, and 0 and false for an empty list. It should also check that getCheckedItems keeps list order and notices a flag set directly on an entry. For the redraw, binding a row with the marker payload should update the icon and leave the title view alone, once with and once without a header, while a bind with an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * a shortened time, then shows or hides the cover image and play icon depending on the entry type
  * and the no-picture setting. It reads the multi-select flag from SPUtil on every bind to show the
  * checkbox and grey background. The checkbox toggles the entry's own isChecked, so its state
- * survives rebinding.
+ * survives rebinding. The screen can tick or untick every loaded entry, ask for the ticked ones
+ * and be told when the selection changes; ticking all redraws only the checkbox part of each row.
  */
 package com.pelvivel.appmy.adapter;
 
@@ -23,7 +24,23 @@
 
 import com.pelvolin.frame.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyNewsCollectAdapter extends BaseQuickAdapter<MyCollectYeWu.ResultBean, BaseViewHolder> {
+    // Marks a rebind that only concerns the checkbox, so title and cover are left alone.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told about the selection after a checkbox tap or a call to checkAll.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, boolean isAllChecked);
+    }
+
     public MyNewsCollectAdapter() {
         super(R.layout.item_mycollect_newslist);
     }
@@ -39,10 +56,54 @@
         }
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        onCheckChangedListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every loaded entry and redraws only the checkbox part of the rows.
+     */
+    public void checkAll(boolean isChecked) {
+        for (MyCollectYeWu.ResultBean item : getData()) {
+            item.isChecked = isChecked;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the ticked entries in list order, read afresh from their isChecked on each call.
+     */
+    public List<MyCollectYeWu.ResultBean> getCheckedItems() {
+        List<MyCollectYeWu.ResultBean> checkedItems = new ArrayList<>();
+        for (MyCollectYeWu.ResultBean item : getData()) {
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            int checkedCount = getCheckedItems().size();
+            boolean isAllChecked = checkedCount > 0 && checkedCount == getData().size();
+            onCheckChangedListener.onCheckChanged(checkedCount, isAllChecked);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECK) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindCheck(helper, getData().get(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCollectYeWu.ResultBean data) {
-        RelativeLayout rlItemNews = helper.itemView.findViewById(R.id.rl_item_news);
-
         ImageView imageView = helper.itemView.findViewById(R.id.imageView);//资讯
         RelativeLayout rlImageView= helper.itemView.findViewById(R.id.rl_imageView);//资讯
 
@@ -51,7 +112,6 @@
         TextView tvTime = helper.itemView.findViewById(R.id.tv_time);
         TextView tvLabel = helper.itemView.findViewById(R.id.tv_label);//标签
         View viewDivider = helper.itemView.findViewById(R.id.divider);
-        final ImageView ivCollectCheck = helper.itemView.findViewById(R.id.iv_collect_check);
         RelativeLayout rlTimeTag = helper.itemView.findViewById(R.id.rl_time_tag);
 
         tvTitle.setText(data.title);
@@ -94,6 +154,16 @@
             }
         }
 
+        bindCheck(helper, data);
+    }
+
+    /**
+     * Draws the multi-select part of a row; used by the full bind and by the checkbox-only redraw.
+     */
+    private void bindCheck(BaseViewHolder helper, final MyCollectYeWu.ResultBean data) {
+        RelativeLayout rlItemNews = helper.itemView.findViewById(R.id.rl_item_news);
+        final ImageView ivCollectCheck = helper.itemView.findViewById(R.id.iv_collect_check);
+
         //判断多选状态
         boolean checkIsShow = SPUtil.getBoolean("COLLECT_IS_CHECKED", Boolean.FALSE);
         if (checkIsShow) {
@@ -112,6 +182,7 @@
                 data.isChecked = !data.isChecked;
 
                 checkItem(data.isChecked, ivCollectCheck);
+                notifyCheckChanged();
             }
         });
     }
